The four callbacks that show or hide a chart footer spell out every readout style twice, once for the shown state and once for the hidden state. A view added to only one of the two lists keeps its old style when the footer toggles, and the code can only warn about that in a comment. Please restructure these callbacks so that each readout view is handled in one place per callback, and the shown and hidden styles are paired once for all four. What users see in either footer state must stay exactly as it is today.

The four footer callbacks, cases 9, 10, 11 and 15, all do the same job. They take a Boolean called hideFooter, set the visibility of the footer background, text and icon, and then restyle the chart readouts. The visibility part is compact, because each footer view appears once with a conditional value. The styling part is an if and else pair that repeats the whole list of readout views, once with the regular and bold styles and once with the equipNumber styles.

That repetition is the weakness. The comment above case 9 says that both branches must name the same views or a view keeps its previous style. The rule is correct, but nothing enforces it. If someone adds a readout to the first branch only, the code compiles, and the new text still looks right as long as the footer stays visible. Once hideFooter is true, the new text silently keeps the regular style while its neighbours change.

The pairing of styles is repeated as well. The main value goes from chart_value_selected_bold to chart_value_selected_equipNumber in all four cases, and the unit goes from chart_unit_selected_regular to chart_unit_selected_equipNumber. To check that the cases agree today, I have to compare branches that sit many lines apart. A restyle of one pair means finding every branch that uses it.

I want two properties: a case mentions each readout view once, and a shown style and its hidden counterpart are written down side by side in one place. A small private class in the same file gives me both. ChartReadoutStyles takes hideFooter and exposes one resource id per role, such as time, value, unit and label. Each case builds one instance and passes its properties to the setters, so a view can no longer be styled for one state and forgotten for the other.

The alternative that the code suggests first is a conditional inside every setter call, just as the visibility lines do it. That would fix the forgotten view, but it would still repeat each pair of styles across the cases, and every call would become a long line with two resource names. Another option is a helper function that takes the views themselves. The cases have different sets of views, though, so such a function would need many parameters, or nullable ones for the divider and the labels.

Cases 10 and 15 have identical styling bodies, so merging them is tempting. I leave them separate, because they work on different fragment classes, and those classes probably share no type that exposes both binding and footerBinding. With the styles factored out, what remains in each of the two cases is one line to create the styles and five setter calls. That is little enough to repeat.

I have to be careful with roles that look alike but are not. In case 11 the time texts use chart_time_secondary_regular and chart_time_secondary_equipNumber, whereas cases 9, 10 and 15 use the chart_time_selected pair. These become two properties, time and secondaryTime. If I gave case 11 the time property, the code would compile and look plausible, but it would style selectedTimeText and secondaryTimeText wrongly.

The secondary values need the same care. While the footer shows, cases 10 and 15 use chart_value_secondary_regular for secondaryValueText and tertiaryValueText, but case 11 uses chart_value_secondary_bold for its secondaryValueText. While the footer is hidden, all of them use chart_value_selected_equipNumber, which is the main value's style. I therefore keep secondaryValue and secondaryValueBold apart, and I state in a comment that both fall back to the main value's hidden style, since that reads like a slip otherwise.

Dividers are not uniform either. Case 9 sets the background of vDivider and case 11 sets the background of divider, while the comment in case 9 notes that cases 10 and 15 leave theirs unchanged. The class offers dividerColor, and only cases 9 and 11 use it. I also keep the order of the calls: case 9 sets the divider after its texts, and case 11 sets it before them. The order probably makes no visible difference, but there is no reason to disturb it.

Two concrete calls show that the results match. With hideFooter = true in case 11, the present else branch gives secondaryValueText the style chart_value_selected_equipNumber and the divider the color divider_chart_footer_hidden. Under the new lines, secondaryValueBold and dividerColor resolve to exactly those two ids. With hideFooter = false, the present first branch gives chart_value_secondary_bold and divider_chart_footer_shown, and the same two properties return those ids instead.

For case 10 with hideFooter = false, tertiaryValueText gets chart_value_secondary_regular now, and it gets the same id from secondaryValue afterwards. With true, it gets chart_value_selected_equipNumber both ways. In case 9 with true, batteryPercentSelectedValueUnit gets chart_unit_selected_equipNumber now and the same id from unit later. The three visibility assignments in each case stay as they are, because they already name each footer view once.

Callers notice nothing. FragmentObserver hands a LambdaDispatcher with kind 10, 11 or 15 to setEmptyDataCallback, and the constructor, the kinds and the Boolean argument are all unchanged. The new class is private to the file, so it adds nothing that other code could start to depend on. The cost is one short-lived object per toggle, holding eight integers of which each case uses only some. That is negligible next to the view updates in the same call.

Two comments become false and have to follow the code. The one above case 9 warns about keeping two branches in step, and there are no such branches any more, so it now points to ChartReadoutStyles and says that a case names each view once. The example inside case 9 says that true takes the else branch below, and it should say instead that the readouts get their equipNumber styles. The note about which cases touch their divider stays valid and stays beside the divider call.

A test should call each of the four kinds with true and with false, and check the style id that every readout receives along with the visibility of the three footer views. The most valuable checks are those where the roles differ: the secondary value in case 11 against case 10 with the footer shown, the time texts of case 11, and the divider in cases 9 and 11. Calling with true and then false on the same fragment should also bring every view back to its shown style, which is precisely what a forgotten view would fail.

@@ -180,33 +180,25 @@
             // Cases 9, 10, 11 and 15 switch a chart footer: true hides the footer background, text
             // and icon, false shows them. The readout texts change style at the same time, using
             // the regular and bold set while the footer shows and the equipNumber set while it is
-            // hidden, so both branches must name the same views or a view keeps its previous
-            // style.
+            // hidden. ChartReadoutStyles picks the set, so each case names a readout view only
+            // once.
             9 -> {
                 val hideFooter = p1 as Boolean
                 val fragment = target as DarfonBatteryFragment
-                // Example: hideFooter = true sets all three footer views to GONE and takes the
-                // else branch below.
+                // Example: hideFooter = true sets all three footer views to GONE and gives the
+                // readouts their equipNumber styles.
                 fragment.footerBackground.visibility = if (hideFooter) View.GONE else View.VISIBLE
                 fragment.footerText.visibility = if (hideFooter) View.GONE else View.VISIBLE
                 fragment.footerIcon.visibility = if (hideFooter) View.GONE else View.VISIBLE
-                if (!hideFooter) {
-                    fragment.chartSelectedTimeTextView.setTextAppearance(R.style.chart_time_selected_regular)
-                    fragment.batteryUsageSelectedValueTextView.setTextAppearance(R.style.chart_value_selected_bold)
-                    fragment.batteryUsageSelectedValueUnit.setTextAppearance(R.style.chart_unit_selected_regular)
-                    fragment.batteryPercentSelectedValueTextView.setTextAppearance(R.style.chart_value_selected_bold)
-                    fragment.batteryPercentSelectedValueUnit.setTextAppearance(R.style.chart_unit_selected_regular)
-                    // The divider color follows the footer state as well; case 11 does the same,
-                    // while cases 10 and 15 leave their dividers unchanged.
-                    fragment.vDivider.setBackgroundResource(R.color.divider_chart_footer_shown)
-                } else {
-                    fragment.chartSelectedTimeTextView.setTextAppearance(R.style.chart_time_selected_equipNumber)
-                    fragment.batteryUsageSelectedValueTextView.setTextAppearance(R.style.chart_value_selected_equipNumber)
-                    fragment.batteryUsageSelectedValueUnit.setTextAppearance(R.style.chart_unit_selected_equipNumber)
-                    fragment.batteryPercentSelectedValueTextView.setTextAppearance(R.style.chart_value_selected_equipNumber)
-                    fragment.batteryPercentSelectedValueUnit.setTextAppearance(R.style.chart_unit_selected_equipNumber)
-                    fragment.vDivider.setBackgroundResource(R.color.divider_chart_footer_hidden)
-                }
+                val styles = ChartReadoutStyles(hideFooter)
+                fragment.chartSelectedTimeTextView.setTextAppearance(styles.time)
+                fragment.batteryUsageSelectedValueTextView.setTextAppearance(styles.value)
+                fragment.batteryUsageSelectedValueUnit.setTextAppearance(styles.unit)
+                fragment.batteryPercentSelectedValueTextView.setTextAppearance(styles.value)
+                fragment.batteryPercentSelectedValueUnit.setTextAppearance(styles.unit)
+                // The divider color follows the footer state as well; case 11 does the same,
+                // while cases 10 and 15 leave their dividers unchanged.
+                fragment.vDivider.setBackgroundResource(styles.dividerColor)
             }
             // The same footer switch, reached through view bindings rather than direct view
             // fields. While the footer is hidden, the secondary and tertiary values take the same
@@ -217,19 +209,12 @@
                 fragment.footerBinding.background.visibility = if (hideFooter) View.GONE else View.VISIBLE
                 fragment.footerBinding.text.visibility = if (hideFooter) View.GONE else View.VISIBLE
                 fragment.footerBinding.icon.visibility = if (hideFooter) View.GONE else View.VISIBLE
-                if (!hideFooter) {
-                    fragment.binding.chartSelectedTimeText.setTextAppearance(R.style.chart_time_selected_regular)
-                    fragment.binding.selectedValueText.setTextAppearance(R.style.chart_value_selected_bold)
-                    fragment.binding.secondaryValueText.setTextAppearance(R.style.chart_value_secondary_regular)
-                    fragment.binding.tertiaryValueText.setTextAppearance(R.style.chart_value_secondary_regular)
-                    fragment.binding.selectedValueUnit.setTextAppearance(R.style.chart_unit_selected_regular)
-                } else {
-                    fragment.binding.chartSelectedTimeText.setTextAppearance(R.style.chart_time_selected_equipNumber)
-                    fragment.binding.selectedValueText.setTextAppearance(R.style.chart_value_selected_equipNumber)
-                    fragment.binding.secondaryValueText.setTextAppearance(R.style.chart_value_selected_equipNumber)
-                    fragment.binding.tertiaryValueText.setTextAppearance(R.style.chart_value_selected_equipNumber)
-                    fragment.binding.selectedValueUnit.setTextAppearance(R.style.chart_unit_selected_equipNumber)
-                }
+                val styles = ChartReadoutStyles(hideFooter)
+                fragment.binding.chartSelectedTimeText.setTextAppearance(styles.time)
+                fragment.binding.selectedValueText.setTextAppearance(styles.value)
+                fragment.binding.secondaryValueText.setTextAppearance(styles.secondaryValue)
+                fragment.binding.tertiaryValueText.setTextAppearance(styles.secondaryValue)
+                fragment.binding.selectedValueUnit.setTextAppearance(styles.unit)
             }
             // The same footer switch for a fragment with two value rows, each with a label, value,
             // time and unit, plus the divider.
@@ -239,27 +224,16 @@
                 fragment.footerBinding.background.visibility = if (hideFooter) View.GONE else View.VISIBLE
                 fragment.footerBinding.text.visibility = if (hideFooter) View.GONE else View.VISIBLE
                 fragment.footerBinding.icon.visibility = if (hideFooter) View.GONE else View.VISIBLE
-                if (!hideFooter) {
-                    fragment.binding.divider.setBackgroundResource(R.color.divider_chart_footer_shown)
-                    fragment.binding.selectedValueLabel.setTextAppearance(R.style.chart_label_selected_regular)
-                    fragment.binding.secondaryValueLabel.setTextAppearance(R.style.chart_label_selected_regular)
-                    fragment.binding.selectedValueText.setTextAppearance(R.style.chart_value_selected_bold)
-                    fragment.binding.selectedTimeText.setTextAppearance(R.style.chart_time_secondary_regular)
-                    fragment.binding.secondaryValueText.setTextAppearance(R.style.chart_value_secondary_bold)
-                    fragment.binding.secondaryTimeText.setTextAppearance(R.style.chart_time_secondary_regular)
-                    fragment.binding.selectedValueUnit.setTextAppearance(R.style.chart_unit_selected_regular)
-                    fragment.binding.secondaryValueUnit.setTextAppearance(R.style.chart_unit_selected_regular)
-                } else {
-                    fragment.binding.divider.setBackgroundResource(R.color.divider_chart_footer_hidden)
-                    fragment.binding.selectedValueLabel.setTextAppearance(R.style.chart_label_selected_equipNumber)
-                    fragment.binding.secondaryValueLabel.setTextAppearance(R.style.chart_label_selected_equipNumber)
-                    fragment.binding.selectedValueText.setTextAppearance(R.style.chart_value_selected_equipNumber)
-                    fragment.binding.selectedTimeText.setTextAppearance(R.style.chart_time_secondary_equipNumber)
-                    fragment.binding.secondaryValueText.setTextAppearance(R.style.chart_value_selected_equipNumber)
-                    fragment.binding.secondaryTimeText.setTextAppearance(R.style.chart_time_secondary_equipNumber)
-                    fragment.binding.selectedValueUnit.setTextAppearance(R.style.chart_unit_selected_equipNumber)
-                    fragment.binding.secondaryValueUnit.setTextAppearance(R.style.chart_unit_selected_equipNumber)
-                }
+                val styles = ChartReadoutStyles(hideFooter)
+                fragment.binding.divider.setBackgroundResource(styles.dividerColor)
+                fragment.binding.selectedValueLabel.setTextAppearance(styles.label)
+                fragment.binding.secondaryValueLabel.setTextAppearance(styles.label)
+                fragment.binding.selectedValueText.setTextAppearance(styles.value)
+                fragment.binding.selectedTimeText.setTextAppearance(styles.secondaryTime)
+                fragment.binding.secondaryValueText.setTextAppearance(styles.secondaryValueBold)
+                fragment.binding.secondaryTimeText.setTextAppearance(styles.secondaryTime)
+                fragment.binding.selectedValueUnit.setTextAppearance(styles.unit)
+                fragment.binding.secondaryValueUnit.setTextAppearance(styles.unit)
             }
             // The argument is nullable by type, but the fetch below needs a non-null ID.
             12 -> {
@@ -320,19 +294,12 @@
                 fragment.footerBinding.background.visibility = if (hideFooter) View.GONE else View.VISIBLE
                 fragment.footerBinding.text.visibility = if (hideFooter) View.GONE else View.VISIBLE
                 fragment.footerBinding.icon.visibility = if (hideFooter) View.GONE else View.VISIBLE
-                if (!hideFooter) {
-                    fragment.binding.chartSelectedTimeText.setTextAppearance(R.style.chart_time_selected_regular)
-                    fragment.binding.selectedValueText.setTextAppearance(R.style.chart_value_selected_bold)
-                    fragment.binding.secondaryValueText.setTextAppearance(R.style.chart_value_secondary_regular)
-                    fragment.binding.tertiaryValueText.setTextAppearance(R.style.chart_value_secondary_regular)
-                    fragment.binding.selectedValueUnit.setTextAppearance(R.style.chart_unit_selected_regular)
-                } else {
-                    fragment.binding.chartSelectedTimeText.setTextAppearance(R.style.chart_time_selected_equipNumber)
-                    fragment.binding.selectedValueText.setTextAppearance(R.style.chart_value_selected_equipNumber)
-                    fragment.binding.secondaryValueText.setTextAppearance(R.style.chart_value_selected_equipNumber)
-                    fragment.binding.tertiaryValueText.setTextAppearance(R.style.chart_value_selected_equipNumber)
-                    fragment.binding.selectedValueUnit.setTextAppearance(R.style.chart_unit_selected_equipNumber)
-                }
+                val styles = ChartReadoutStyles(hideFooter)
+                fragment.binding.chartSelectedTimeText.setTextAppearance(styles.time)
+                fragment.binding.selectedValueText.setTextAppearance(styles.value)
+                fragment.binding.secondaryValueText.setTextAppearance(styles.secondaryValue)
+                fragment.binding.tertiaryValueText.setTextAppearance(styles.secondaryValue)
+                fragment.binding.selectedValueUnit.setTextAppearance(styles.unit)
             }
             // A chart filter that returns true only when both the start and end time of a point
             // fall inside the window from initStartTime to initStartTime + oneHour *
@@ -632,3 +599,21 @@
         return Unit
     }
 }
+
+/**
+ * Resource ids for the chart readouts of cases 9, 10, 11 and 15, one per role. Each property pairs
+ * the style for a hidden footer with the one for a shown footer.
+ */
+private class ChartReadoutStyles(hideFooter: Boolean) {
+    val time = if (hideFooter) R.style.chart_time_selected_equipNumber else R.style.chart_time_selected_regular
+    val secondaryTime = if (hideFooter) R.style.chart_time_secondary_equipNumber else R.style.chart_time_secondary_regular
+    val label = if (hideFooter) R.style.chart_label_selected_equipNumber else R.style.chart_label_selected_regular
+    val unit = if (hideFooter) R.style.chart_unit_selected_equipNumber else R.style.chart_unit_selected_regular
+    val value = if (hideFooter) R.style.chart_value_selected_equipNumber else R.style.chart_value_selected_bold
+
+    // Both secondary values take the main value's style while the footer is hidden.
+    val secondaryValue = if (hideFooter) R.style.chart_value_selected_equipNumber else R.style.chart_value_secondary_regular
+    val secondaryValueBold = if (hideFooter) R.style.chart_value_selected_equipNumber else R.style.chart_value_secondary_bold
+
+    val dividerColor = if (hideFooter) R.color.divider_chart_footer_hidden else R.color.divider_chart_footer_shown
+}
